Weeks are the largest unit the relative time label knows, so an old notification ends up with a count that nobody can read. A two-year-old item is labelled as roughly 104 weeks ago, which says little about when it happened.

Let callers choose how many weeks the label may count up to. A date beyond that limit should be shown as a short calendar date in the device's locale, with the year when it is not the current one. Callers that set no limit, from Kotlin or Java, must keep today's labels.

The `when` in `formatRelativeTime` tries minutes below 60, then hours below 24, then days below 7, and everything else goes to `formatUnits` with `DateType.Week`. That last branch has no upper bound. The label is meant to be short and quick to read, which works for a recent date, but a week count stops being useful after a month or two because the reader has to convert it back into a date.

Take a date 730 days in the past. It is past all three bounds, so the present code formats it as weeks, and 730 divided by 7 rounds to 104. The label therefore carries the number 104. With a limit of 4 weeks, the same date fails `weeksAgo <= maxWeeks`, because 104 is above 4, and it reaches the new `else` branch. That branch returns the day, the abbreviated month and the year, since a date two years back cannot fall in the current year.

The obvious alternative is to continue the ladder with months and years. That needs new plural resources in every supported language, and new values in `DateType`, neither of which belongs to this function. Months also have uneven lengths, so another rounding rule would be needed. A calendar date avoids all of that: the platform already localizes it, and for an old item it is more precise than any rounded count.

For the formatting I use `DateUtils.formatDateTime` from the Android platform, with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. A `SimpleDateFormat` with a fixed pattern would impose one order of day and month on every locale, whereas `DateUtils` picks the order itself. I set neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR`, because `DateUtils` then shows the year only when it differs from the current one. This keeps the text short for dates from this year and unambiguous for older ones. The function already receives a `Context`, so nothing more has to be passed in for this.

The limit has to be optional, because switching every label to a calendar date at some point of my choosing would change screens that never asked for it. I add `maxWeeks` as the last parameter, with `Int.MAX_VALUE` as its default under the name `UNLIMITED_WEEKS`. The week count is an `Int`, so it can never be above that value, and the comparison always holds for a caller that gives no limit. A nullable parameter would express the same thing but would need a separate null check in the `when`. Kotlin default arguments are not available to Java callers, so `@JvmOverloads` keeps the two-argument method for them.

The comparison is inclusive: a limit of 4 means that "4 weeks" may still appear. It works on the rounded count, the same number the label would show, so the limit and the text cannot disagree. For a limit of 4, a date 31 days old rounds to 4 weeks and keeps its week label, exactly as it does now. A date 32 days old rounds to 5 and becomes a calendar date, where the present code formats 5 weeks. Comparing raw milliseconds instead would move the switch to 28 days, while the label for 31 days would still have fitted the limit. I put this boundary in a comment, because a reader could easily expect the switch at exactly 28 days.

A limit of zero is a sensible request: relative labels for the first days, then a date. By the time the week branch is tried, `daysAgo` is already 7 or more, so the week count should be at least 1 and the comparison with 0 fails as intended. A negative limit behaves the same way, so I document "zero or below" rather than throw an exception for it. The minute, hour and day branches come earlier in the `when` and never look at the limit. A future date still gives the empty string, because the new branch sits inside the same `when` as the others.

Two comments need attention. The description at the top of the file says that a plural resource formats the count, which no longer covers every result, so it has to mention the calendar date. The public function also needs documentation of its own now that it has an option whose boundary matters.

Tests should pin the two sides of the boundary, 31 and 32 days with a limit of 4, and 730 days with no limit, which must still format 104 weeks. They should also cover a limit of zero with a date just past the last day label, where rounding matters most. Calendar text depends on locale and time zone, so a test should fix both, or compare with what `DateUtils` returns for the same flags. One case from an earlier year should check that the year appears.

@@ -1,15 +1,39 @@
 /*
  * Turns a past Date into a short localized "time ago" label. It measures the elapsed milliseconds,
  * rounds them into minutes, hours, days and weeks, and picks the smallest unit whose count stays
- * under its limit. That unit's plural resource then formats the count.
+ * under its limit. That unit's plural resource then formats the count. A caller can also limit the
+ * number of weeks, and a date beyond that limit is shown as a short calendar date instead.
  */
 package com.belrevex.notificationCenter.extensions
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.belrevex.notificationCenter.R
 import java.util.Date
 
-fun formatRelativeTime(date: Date, context: Context): String {
+// A week count is an Int, so it can never be above this limit.
+private const val UNLIMITED_WEEKS = Int.MAX_VALUE
+
+/**
+ * Returns the label for [date], measured against the current time.
+ *
+ * Weeks are the largest relative unit, so without a limit the week count keeps growing for old
+ * dates. Pass [maxWeeks] to stop that: a date whose rounded week count is above it is returned as
+ * a calendar date in the device locale. A count equal to [maxWeeks] is still shown in weeks.
+ *
+ * With [maxWeeks] at zero or below, no label uses weeks and the calendar date follows directly
+ * after the days. Labels in minutes, hours and days are never affected.
+ *
+ * @param date the moment to describe; a date at or after the current time gives an empty string
+ * @param context supplies the plural resources and the date format
+ * @param maxWeeks the highest week count to show, unlimited by default
+ */
+@JvmOverloads
+fun formatRelativeTime(
+    date: Date,
+    context: Context,
+    maxWeeks: Int = UNLIMITED_WEEKS
+): String {
     val timeSinceDate = System.currentTimeMillis() - date.time
     val minutesAgo = roundMinutes(timeSinceDate)
     val hoursAgo = roundHours(timeSinceDate)
@@ -23,7 +47,10 @@
             minutesAgo < 60 -> formatUnits(context, DateType.Minute, minutesAgo)
             hoursAgo < 24 -> formatUnits(context, DateType.Hour, hoursAgo)
             daysAgo < 7 -> formatUnits(context, DateType.Day, daysAgo)
-            else -> formatUnits(context, DateType.Week, weeksAgo)
+            // Weeks are rounded too: with a limit of 4, 31 days still count as 4 weeks, while
+            // 32 days count as 5 and are shown as a calendar date.
+            weeksAgo <= maxWeeks -> formatUnits(context, DateType.Week, weeksAgo)
+            else -> formatCalendarDate(context, date)
         }
     } else {
         ""
@@ -64,6 +91,16 @@
     return Math.round(days)
 }
 
+/**
+ * Formats the day of [date] with an abbreviated month, in the order the device locale expects.
+ * Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, so DateUtils adds the year only when it
+ * differs from the current one.
+ */
+private fun formatCalendarDate(context: Context, date: Date): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(context, date.time, flags)
+}
+
 private fun formatUnits(context: Context, type: DateType, unitsAgo: Int): String {
     // A count of zero is raised to 1 so the label never reads zero; for example, 29 seconds rounds
     // to 0 minutes.
